The lambda replays one of three composable calls depending on an integer variant. The meaning of 0, 1 and 2 only exists in the class comment and in the literals the constructors assign. The `invoke` switch repeats the same changed-flag computation in every branch, and its default branch silently stands for variant 2. Anyone adding or checking a variant has to line up magic numbers, field casts and target calls by hand. I want each variant to have a public name, and each replay to live in its own place with casts that visibly match its constructor. The behaviour of all three existing calls must stay exactly as it is.

Today the class keeps one `int variant` and three constructors that set it to the bare literals 1, 0 and 2. `invoke` casts the first argument to `D.Composer`, touches the second as a `Number`, and then switches on the integer. Case 0 casts `firstArgument` to String and `argument` to Function0 and calls G1.f_2.f. Case 1 casts them to P.Modifier and Function0 and calls n3.OffsetHelpers.g. The default branch casts them to D0.h_2 and x.G_2 and calls d0.Spacer.j. Every branch starts with the same `D.u_2.S(this.storedChanged | 1)` and ends with the same `return kotlin.Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The link between a constructor and its branch is a number written in two places. The casts in a branch are only correct because someone matched them to the constructor by reading the class comment. The default branch quietly doubles as "variant 2". If a fourth constructor were ever added with `variant = 3` and the switch were forgotten, that object would fall into the default branch and fail with a ClassCastException on D0.h_2. That error says nothing about the real cause.

I want to give the three values public names, `VARIANT_TEXT`, `VARIANT_MODIFIER` and `VARIANT_SPACER`, keeping the values 0, 1 and 2. The public `variant` field stays an int, so any code that reads it keeps working and gets the same number as before. Each constructor assigns the named constant instead of the literal. Each constant gets a one-line comment naming the constructor signature that sets it and the call it replays. The class comment is reworded to refer to the names and to say that each variant has its own replay method, since the old sentence about the casts in `invoke` would no longer describe where the casts are.

Inside `invoke`, I compute `updatedChanged` once, before the switch. I also move the comment saying that bit 1 is set and that the second argument is ignored, so it stays true. The switch then delegates to three private methods, `invokeText`, `invokeModifier` and `invokeSpacer`, each holding the casts and call of one variant. Variant 2 becomes an explicit case. The default throws an IllegalStateException naming the unknown value instead of casting blindly.

I considered two other directions and dropped both. One was to turn the variants into an enum. That would change the type of the public `variant` field and break anything comparing it to an int. The other was to split the class into three lambda classes. That would change the constructors callers use today. Named int constants plus per-variant methods keep every constructor and field exactly as it is while removing the magic numbers.

The order of side effects needs care. Before, each branch called `D.u_2.S` first and only then cast the stored fields. Hoisting the call above the switch keeps that order for every valid variant: the composer cast, the `Number` cast, `S`, then the field casts and the call. In the text variant I keep the original sequence of reading the flag, casting `onClick`, and casting the String inline in the call, so a mismatched field would throw at the same point as now. The only new behaviour is the throw in the default branch. Since `variant` is final and only the three constructors set it, no caller can reach that branch today.

Take `new ParameterizedComposable("Save", true, onClick, 6)` invoked with a composer and 0. Under the present lines, case 0 computes `S(6 | 1)`, which is `S(7)`, and calls G1.f_2.f with "Save", true, onClick, the composer and that result. Under the new lines `variant` is `VARIANT_TEXT`, still 0. `updatedChanged` is `S(7)` before the switch, and `invokeText` makes the identical call. Now take the spacer constructor with `false`, some D0.h_2, some x.G_2 and 0. Today it reaches the default branch with `S(1)`. Afterwards it reaches the explicit `VARIANT_SPACER` case with the same `S(1)` and the same d0.Spacer.j call.

Nothing outside the class needs to change. The constructors, the public fields and the `invoke` signature are untouched, and the return value is still `kotlin.Unit.INSTANCE` for every variant. It is probably worth checking whether anything else compares `variant` against literals. If so, it could move to the new constants later, but that is optional because the values are unchanged.

A test should build one instance with each constructor and check that `variant` equals the matching constant and the old literal. It should also check that `invoke` forwards `S(storedChanged | 1)` and the stored arguments to the right target, in the order each target expects. A stored value with bit 1 already set, such as 7, should still yield `S(7)`, which pins down that the OR is kept and not turned into an addition.

@@ -3,11 +3,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Repeats one of three calls, chosen by the variant each constructor sets: 0 calls G1.f_2.f, 1
- * calls n3.OffsetHelpers.g, 2 calls d0.Spacer.j. firstArgument and argument hold different types per variant, so
- * the casts in invoke must match the constructor used.
+ * Repeats one of three calls, chosen by the variant each constructor sets: {@link #VARIANT_TEXT}
+ * calls G1.f_2.f, {@link #VARIANT_MODIFIER} calls n3.OffsetHelpers.g, {@link #VARIANT_SPACER} calls
+ * d0.Spacer.j. firstArgument and argument hold different types per variant, so each variant is
+ * replayed by its own method whose casts match the constructor that set it.
  */
 public final class ParameterizedComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /** Set by the (String, boolean, Function0, int) constructor; replays G1.f_2.f. */
+    public static final int VARIANT_TEXT = 0;
+
+    /** Set by the (P.Modifier, Function0, boolean, int) constructor; replays n3.OffsetHelpers.g. */
+    public static final int VARIANT_MODIFIER = 1;
+
+    /** Set by the (boolean, D0.h_2, x.G_2, int) constructor; replays d0.Spacer.j. */
+    public static final int VARIANT_SPACER = 2;
 
     public final int variant;
 
@@ -21,7 +31,7 @@
 
     public ParameterizedComposable(P.Modifier modifier, Function0 value, boolean z3, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER;
         this.firstArgument = modifier;
         this.argument = value;
         this.flagArgument = z3;
@@ -30,7 +40,7 @@
 
     public ParameterizedComposable(String text, boolean z3, kotlin.jvm.functions.Function0 onClick, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.firstArgument = text;
         this.flagArgument = z3;
         this.argument = onClick;
@@ -39,7 +49,7 @@
 
     public ParameterizedComposable(boolean z3, D0.h_2 first, x.G_2 second, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_SPACER;
         this.flagArgument = z3;
         this.firstArgument = first;
         this.argument = second;
@@ -48,31 +58,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         D.Composer composer = (D.Composer) obj;
         ((Number) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                // Every branch sets bit 1 on the stored storedChanged before passing it to D.u_2.S.
-                // The second invoke argument is ignored.
-                int updatedChanged = D.u_2.S(this.storedChanged | 1);
-                boolean flag = this.flagArgument;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.argument;
-                G1.f_2.f((String) this.firstArgument, flag, onClick, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = D.u_2.S(this.storedChanged | 1);
-                n3.OffsetHelpers.g((P.Modifier) this.firstArgument, (kotlin.jvm.functions.Function0) this.argument, this.flagArgument, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int updatedChanged = D.u_2.S(this.storedChanged | 1);
-                D0.h_2 first = (D0.h_2) this.firstArgument;
-                x.G_2 second = (x.G_2) this.argument;
-                d0.Spacer.j(this.flagArgument, first, second, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every variant sets bit 1 on the stored storedChanged before passing it to D.u_2.S.
+        // The second invoke argument is ignored.
+        int updatedChanged = D.u_2.S(this.storedChanged | 1);
+        switch (this.variant) {
+            case VARIANT_TEXT:
+                invokeText(composer, updatedChanged);
+                break;
+            case VARIANT_MODIFIER:
+                invokeModifier(composer, updatedChanged);
+                break;
+            case VARIANT_SPACER:
+                invokeSpacer(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeText(D.Composer composer, int updatedChanged) {
+        boolean flag = this.flagArgument;
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.argument;
+        G1.f_2.f((String) this.firstArgument, flag, onClick, composer, updatedChanged);
+    }
+
+    private void invokeModifier(D.Composer composer, int updatedChanged) {
+        n3.OffsetHelpers.g((P.Modifier) this.firstArgument, (kotlin.jvm.functions.Function0) this.argument, this.flagArgument, composer, updatedChanged);
+    }
+
+    private void invokeSpacer(D.Composer composer, int updatedChanged) {
+        D0.h_2 first = (D0.h_2) this.firstArgument;
+        x.G_2 second = (x.G_2) this.argument;
+        d0.Spacer.j(this.flagArgument, first, second, composer, updatedChanged);
     }
 }
